The start-chain tests repeat the same "wait for the next started activity, check it is not null, check its target class" steps in both tests, each with its own copy of the 5000 ms wait. They also reach into the fragment manager by tag in two places. When a step fails, the output is unhelpful. A missing start gives a bare assertion error, and a missing tab fragment shows up as a NullPointerException rather than a failed check. I want these shared steps written once. A failure should say which activity or which fragment tag was expected. Every existing check must stay in place.

Both tests in this class follow the same opening pattern once something has triggered navigation. They call AppHost.nextStartedActivity with a literal 5000, assert the returned Intent is not null, and compare its component class name with an expected activity class. The first test expects MainActivity after the splash screen. The second expects LoginAc after an ARouter navigation to a route that needs login. The three lines are identical apart from the class. The timeout value is written twice as a bare number, with a comment in the first test explaining it as five seconds.

The first test also looks up fragments by tag through main.getSupportFragmentManager().findFragmentByTag in two places. One lookup is for the home fragment with the literal "/module_home/Home". The other is inside the tab loop with MainActivity.TAB_PATHS[i]. In the loop the result is dereferenced straight away with isVisible(). If a tab's fragment were never added under its path, the test would die with a NullPointerException instead of a failed assertion that names the tag. For home, a null result makes assertTrue(home instanceof HomeFg) fail. That cannot be told apart from the case where a fragment of the wrong type sits under the tag.

I plan two private static helpers and one constant. The constant, START_TIMEOUT_MS, holds the 5000. I type it as int so it passes to nextStartedActivity the same way the literal does today, whether that method takes an int or a long. The first helper, expectStarted, takes the expected activity class. It waits with that timeout, asserts the Intent is not null with a message naming the class and the timeout, asserts the component class name as before, and returns the Intent so the caller can still hand it to AppHost.launch. The second helper, fragmentByTag, takes a FragmentActivity and a tag. It looks the fragment up, asserts it is not null with a message naming the tag, and returns it.

I considered a helper that also launches the activity, since both tests call AppHost.launch(next) right after the check. The first test casts the result to FragmentActivity and the second keeps it as a plain Activity, so one launching helper would need a generic cast or two variants. The launch line is short and reads clearly where it is. I keep the helper to the part that is really repeated word for word, the wait and the checks.

No check is dropped or loosened. The not-null and class-name assertions move into expectStarted unchanged in meaning and only gain a message. Every fragment lookup gains a not-null assertion it lacked before, which sharpens the test. The home checks for instanceof HomeFg and isVisible stay. The loop assertions on the tab's visibility and on home.isHidden() stay, and the loop still clicks from last to first and idles before reading.

Take the case where the splash screen starts nothing within the wait. Today next is null and assertNotNull(next) throws an AssertionError with no message. With the helper, the failure reads "expected MainActivity to be started within 5000 ms". If SplashActivity started something else, the assertEquals compares the same two strings as before and fails the same way.

Now take a tab whose path is not registered under its tag, at index 2. Today the loop clicks TAB_IDS[2], idles, and findFragmentByTag(TAB_PATHS[2]) returns null. Calling isVisible() on it throws NullPointerException. With fragmentByTag the assertion fails with "no fragment with tag " followed by the value of TAB_PATHS[2]. That points straight at the missing registration.

The comment about the five-second wait in the first test stays true, because the constant holds 5000 ms. I reword it to mention the constant so the number and the explanation do not drift apart. The comment about looking up home by its route path tag stays accurate, because the literal tag is still passed. I keep that literal as it is and do not replace it with TAB_PATHS[0]. The two are probably equal, but that is not something this test should assume silently.

No new imports are needed. Intent, Activity, Fragment and FragmentActivity are already imported. The static imports of assertNotNull and assertEquals bring in the overloads that take a message. Nothing outside the class refers to these private members, so nothing else has to change.

@@ -31,22 +31,23 @@
 @Config(application = TestApp.class)
 public class StartChainTest {
 
+    // How long a test waits for the next activity start before it fails.
+    private static final int START_TIMEOUT_MS = 5000;
+
     @Test
     public void withStoredUserTheStartShowsTheMainScreenWithFiveTabs() {
         // The user is stored before the splash screen is built, so the splash screen sees a
         // logged-in state.
         AppHost.storeUser("user", "pass", "rememberMe=token");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits up to five seconds for the splash screen to start its successor.
-        Intent next = AppHost.nextStartedActivity(5000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Waits up to START_TIMEOUT_MS (five seconds) for the splash screen to start its successor.
+        Intent next = expectStarted(MainActivity.class);
         FragmentActivity main = (FragmentActivity) AppHost.launch(next);
         for (int id : MainActivity.TAB_IDS) {
             assertNotNull(main.findViewById(id));
         }
         // The home fragment is looked up by its route path tag and must be the one shown first.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("/module_home/Home");
+        Fragment home = fragmentByTag(main, "/module_home/Home");
         assertTrue(home instanceof HomeFg);
         assertTrue(home.isVisible());
 
@@ -57,7 +58,7 @@
             main.findViewById(MainActivity.TAB_IDS[i]).performClick();
             // Runs the posted fragment transactions before the assertions read visibility.
             AppHost.idle();
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PATHS[i]).isVisible());
+            assertTrue(fragmentByTag(main, MainActivity.TAB_PATHS[i]).isVisible());
             assertEquals(i != 0, home.isHidden());
         }
     }
@@ -66,12 +67,31 @@
     public void aRouteThatNeedsLoginGoesToTheLoginScreenWithoutUser() {
         // Navigates with the application context while no user is stored.
         ARouter.getInstance().build("/module_mine/myinfo").navigation(AppHost.app());
-        Intent next = AppHost.nextStartedActivity(5000);
-        assertNotNull(next);
-        assertEquals(LoginAc.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(LoginAc.class);
         // not opened by the launcher: a good login returns to where it came from
         Activity login = AppHost.launch(next);
         assertTrue(AppHost.logIn(login, "13800000001", "123456"));
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Waits up to START_TIMEOUT_MS for the next started activity, checks that it targets the
+     * expected class and returns its intent so the caller can launch it.
+     */
+    private static Intent expectStarted(Class<? extends Activity> expected) {
+        Intent next = AppHost.nextStartedActivity(START_TIMEOUT_MS);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started within "
+                + START_TIMEOUT_MS + " ms", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Looks up a fragment by its tag and fails with the tag in the message when none is there.
+     */
+    private static Fragment fragmentByTag(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment with tag " + tag, fragment);
+        return fragment;
+    }
 }
